The check-history lists can run long, especially the "all" view, and there is no way to narrow them. To find one vehicle, the user has to scroll until they spot its plate.

The lists should accept a search keyword and show only the records whose plate, driver or team contains it. Matching should ignore letter case and spaces, so "a 123" finds an upper-case plate. The keyword should keep applying when fresh data arrives. Clearing it should bring back the full list exactly as it appears today.

Today the adapter keeps one JSONArray, `data`, and every list method except `getItemId` reads it directly. `getCount` returns zero while it is null and its length otherwise. `getItem` and `getView` both call `data.optJSONObject(position)`. Nothing sits between the array handed to `setData` and the rows on screen, so every record is always a row. The history screen builds three of these adapters, for week, month and all. The self-check screens each build one as well. None of them can show a subset.

What I want is a second array, `visible`, between `data` and the list. The list methods read `visible`. `data` keeps everything `setData` was given. A keyword decides what goes into `visible`. When the keyword is empty, `visible` is the very same array object as `data`, not a copy. That keeps the unfiltered behaviour identical to today. `getCount` still returns zero while nothing has been set. Null or non-object entries still reach `getView`, which still shows its empty-title row for them. Callers that never search see no difference at all.

Android already has a contract for this: `Filterable` with a `Filter`. Implementing it is the natural choice over inventing a `setKeyword` method. A search box can then call `getFilter().filter(text)` the way it would on any other adapter. The matching work also runs off the main thread, and the list refreshes on it. The two methods are `performFiltering` and `publishResults`. I keep both thin and put the real work in one static helper, `filterRecords(source, keyword)`. `setData` calls the same helper synchronously, so the two paths cannot drift apart.

Matching looks at `vehiclePlate`, `driver` and `vehicleTeam`. These are the fields a person would actually type: the plate on the title line, and the driver and team from the content block. I leave out the times, the parking place and the check person. A digit typed to find a plate would otherwise match half the timestamps. Both sides pass through one normalisation step. It strips all whitespace and upper-cases with `Locale.ROOT`, so "a 123" and "A123" both hit a plate stored as "京A12345". The Chinese characters pass through unchanged. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotted i.

There is a subtle point with field values. `optString` on a JSON null returns the text "null", which is exactly why `valueOrEmpty` exists. If I matched raw `optString` output, the keyword "nu" would match every record whose driver is JSON null. So field text goes through `valueOrEmpty` before normalisation. The keyword itself does not. A user who types "null" gets "NULL" as the needle, and that matches nothing real. It does not silently turn into "show everything". After normalisation, an empty or all-whitespace keyword means no filtering, and `filterRecords` returns the source itself.

When a keyword is active, entries that `optJSONObject` cannot turn into objects are dropped. They carry no fields to compare, and a blank row in a result list would look like a false hit. Matching records are put into a new JSONArray in their original order, so the week, month and all lists keep the order the server gave them.

The keyword has to outlive `setData`. The activities probably reload data after an upload or a refresh. If the search box still reads "A123" and a new array arrives, the list must not jump back to everything. So `setData` now stores the array and rebuilds `visible` from it with the current `keyword`, then notifies as before, and it still returns `this` for chaining.

Threading needs care. `performFiltering` runs on a worker thread and reads `data`, while `setData` replaces `data` on the main thread. I mark `data` volatile and have the filter capture one reference into a local before iterating. The result travels back in a small holder that records which source it was computed from, the keyword and the matches. In `publishResults`, which runs on the main thread, I store the keyword. If the captured source is still the current `data`, I use the matches. If `setData` swapped the array in the meantime, I recompute from the new array synchronously. A slow filter on old data then cannot overwrite a newer list. `keyword` and `visible` are only written on the main thread.

One limitation remains. If a caller mutates the same JSONArray instance it passed in, say by appending to the list it handed over and then calling `notifyDataSetChanged`, `visible` only follows when no keyword is active, because then it is the same object. Under a keyword the copy stays stale until `setData` or the filter runs again. I think the screens pass freshly built arrays, but that still has to be checked.

An example with three records: plates "京A12345" and "京B67890", and a third entry that is not an object. Today `getCount` is 3 and there is no way to reduce it. With the new lines and no keyword, `getCount` is still 3. The third row still renders with an empty title and the content hidden, because `visible` is `data`. After `getFilter().filter("a 123")` publishes, the needle is "A123". Only the first record matches, and `getCount` is 1. If the second record's `vehicleTeam` contained "a123" it would match too, since the comparison is done on the upper-cased text.

A second example concerns an absent driver. A record whose `driver` is JSON null gives `optString` the value "null". Under the new code the keyword "nul" does not match it, because the field normalises to the empty string. The record still appears when its plate or team matches, as any other record would.

Beyond the new members, only a few other things change. The class gains `implements Filterable`, which needs imports for `Filter` and `Filterable`, plus `java.util.Locale` for the normalisation. `getCount`, `getItem` and the lookup in `getView` switch from `data` to `visible`. The header comment gains a sentence about the filter, so that it stays true. I also expose a `getKeyword` accessor, so a screen can restore its search box after recreation without tracking the text separately. `isEmptyValue` and `valueOrEmpty` keep their signatures and results, since other adapters call them directly.

Tests should pin down the following. With an empty keyword, `filterRecords` returns the identical instance, and a null source stays null. With a keyword, non-object entries are dropped and order is kept. Whitespace and case are ignored on both sides. A field holding "null" never matches. `setData` after a keyword keeps only the matches from the new array. A filter result computed from an old array is recomputed when the array changed before publishing.

@@ -1,7 +1,9 @@
 /*
  * Shows check-history rows from a JSONArray of vehicle records. setData swaps the array, asks the
  * list to redraw and returns the adapter so calls can chain. Until setData is called the array is
- * null and getCount reports zero. getView reuses a HistoryViewHolder kept in each row's tag, loads
+ * null and getCount reports zero. The adapter is Filterable: a keyword narrows the rows to records
+ * whose plate, driver or team contains it, ignoring case and whitespace, and the keyword stays in
+ * force when setData brings a new array. getView reuses a HistoryViewHolder kept in each row's tag, loads
  * the vehicle photo with Glide from HttpHelper.baseImgUrl plus the record's path, and builds the
  * text lines from named fields. The static valueOrEmpty helper, which SelfCheckAdapter also calls,
  * blanks missing values so they never print as "null".
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CheckHistoryAdapter extends BaseAdapter {
-
-    private JSONArray data;
+import java.util.Locale;
+
+public class CheckHistoryAdapter extends BaseAdapter implements Filterable {
+
+    // Every record passed to setData, whatever the current keyword. Read by the filter thread.
+    private volatile JSONArray data;
+
+    // The records the list shows: data itself when no keyword is set, otherwise a new array of
+    // the matching records in their original order.
+    private JSONArray visible;
+
+    private String keyword = "";
 
     public CheckHistoryAdapter setData(JSONArray data) {
         this.data = data;
+        this.visible = filterRecords(data, keyword);
         notifyDataSetChanged();
         return this;
     }
@@ -42,17 +56,17 @@
 
     @Override
     public int getCount() {
-        if (data == null) {
+        if (visible == null) {
             return 0;
         }
-        return this.data.length();
+        return this.visible.length();
     }
 
     @Override
     public Object getItem(int position) {
         // optJSONObject yields null rather than throwing when the entry is missing or not an
         // object, and getView handles that null.
-        return data.optJSONObject(position);
+        return visible.optJSONObject(position);
     }
 
     @Override
@@ -71,7 +85,7 @@
             vh = (HistoryViewHolder) convertView.getTag();
         }
 
-        JSONObject item = data.optJSONObject(position);
+        JSONObject item = visible.optJSONObject(position);
         // A null entry leaves only an empty title and hides the main text block.
         if (item == null) {
             vh.title.setText("");
@@ -134,6 +148,95 @@
     }
 
     /**
+     * Returns the keyword currently narrowing the list, empty when every record is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return recordFilter;
+    }
+
+    // Strips all whitespace and upper-cases, so "a 123" and "A123" compare alike.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Field text goes through valueOrEmpty first, so a JSON null never matches a keyword like "nu".
+    private static String fieldText(JSONObject item, String name) {
+        return normalize(valueOrEmpty(item.optString(name)));
+    }
+
+    private static boolean matches(JSONObject item, String needle) {
+        return fieldText(item, "vehiclePlate").contains(needle)
+                || fieldText(item, "driver").contains(needle)
+                || fieldText(item, "vehicleTeam").contains(needle);
+    }
+
+    private static JSONArray filterRecords(JSONArray source, String keyword) {
+        String needle = normalize(keyword);
+        if (source == null || needle.length() == 0) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            // Entries that are not objects carry no fields to match, so a keyword drops them.
+            if (item != null && matches(item, needle)) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one filter pass computed, together with the array it read, so a pass that raced with
+     * setData can be recognised when it is published.
+     */
+    private static class FilterOutcome {
+        private final JSONArray source;
+        private final String keyword;
+        private final JSONArray matched;
+
+        FilterOutcome(JSONArray source, String keyword, JSONArray matched) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matched = matched;
+        }
+    }
+
+    private final Filter recordFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            JSONArray source = data;
+            String text = constraint == null ? "" : constraint.toString();
+            JSONArray matched = filterRecords(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matched);
+            results.count = matched == null ? 0 : matched.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = outcome.keyword;
+            // If setData replaced the array while filtering ran, filter the new one instead.
+            if (outcome.source == data) {
+                visible = outcome.matched;
+            } else {
+                visible = filterRecords(data, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Looks up the five views once per inflated row, so later getView calls on a recycled row skip
      * the searches.
      */
